Changing the kind of exchange rate goes wrong when there are no current rates to filter. Before any rates have arrived, picking a kind delivers null to observers of exchangeRateLiveData. After loading restarts, it delivers rates from the stream that was just cancelled.

A kind change should deliver only rates from the current load. If none have arrived yet, the choice should be remembered and applied when they do. A published list should keep to the kind it was published for, and a call that leaves the kind unchanged should not publish the same rates again.

onTypeChanged sets selectedRateType and then always posts allRates?.filter { ... } to _exchangeRatesListLiveData. That is fine once rates have been delivered, because allRates then holds every kind and a new kind only needs a new filter. The method never asks whether allRates has anything to offer, though, and there are two situations in which it does not.

The first is the time before the first delivery. allRates starts as null, so the safe call yields null and postValue sends that null to observers. The existing comment even says so. exchangeRateLiveData is declared as LiveData<PagingData<ExchangeRateModel>>, so an observer has every reason to expect a non-null PagingData, and one that passes the value straight to a paging adapter probably fails. The window need not be short: if the screen opens without a connection, there are probably no rates at all until a retry succeeds.

The second situation follows a restart. getExchangeRates removes the old source and cancels ratesScope, but it leaves allRates pointing at the PagingData from the old stream. That object was cached in the scope that has just been cancelled, so it can probably load no further pages. If the user picks another kind before the new stream delivers, onTypeChanged filters this dead snapshot and publishes it as if it were current.

Take the index 1 before any delivery. Today selectedRateType becomes COIN, allRates is null, and observers receive null. With the new code selectedRateType still becomes COIN, but publishRates returns at once because allRates is null, so observers receive nothing. When the stream delivers its first PagingData, the source callback stores it and calls publishRates, which filters for COIN. The choice is therefore kept and only its display waits.

For the restart I clear allRates right after ratesScope is cancelled. If the list showed CURRENCY and the user picks index 2 before the new stream delivers, the present code posts the GOLD rows of the cancelled stream. The new code records GOLD and posts nothing, so the previously published list stays in the LiveData until the new stream's callback publishes GOLD. A list that is briefly out of date seems better to me than one tied to a cancelled scope.

A plain null check in onTypeChanged would cure the first situation but not the second, since allRates is not null after a restart. Posting PagingData.empty() instead of null is another option, but it would probably make the screen look as if that kind had no rates, when in truth they have not arrived yet. Clearing the snapshot and publishing only when one exists covers both situations with a single rule.

There is a related weakness in the filters themselves. PagingData.filter runs its predicate as pages arrive, and both lambdas read selectedRateType at that moment. A list published for CURRENCY therefore starts to accept COIN rows as soon as the property changes, if a page arrives before the replacement list takes over. publishRates copies the kind into a local value and filters with that copy. A later change of kind still reaches all data, because it publishes a fresh list from allRates, which holds every kind.

Unchanged kinds also deserve attention. The fragment passes the result of indexOfFirst, which is -1 when no id matches, and the when expression then keeps the current kind. Today onTypeChanged(-1) with CURRENCY shown posts a second PagingData with the same rows, and the adapter has to take it in for no gain. With the new code publishedRateType is CURRENCY and so is selectedRateType, so nothing is posted.

I compare against publishedRateType rather than against the value selectedRateType had on entry to onTypeChanged. selectedRateType is a public var, so other code could set it directly and then call onTypeChanged with the matching index. A comparison with the value on entry would see no difference and leave the old list in place, whereas publishedRateType records what the last list was really filtered for. It is cleared together with allRates, so it never describes a stream that has been replaced.

The source callback must not make this comparison. Each delivery from the stream is a new PagingData that has to reach observers even when the kind is the same, so the callback calls publishRates unconditionally and only onTypeChanged decides whether a call is needed. Both paths keep using postValue, so the way observers are notified does not change. The signature of onTypeChanged and the meaning of its indices stay as they are, which means the fragment needs no change.

Tests should use a fake paging source and an observer that records what it receives. They should check that onTypeChanged(1) before any delivery emits nothing, and that the first delivery afterwards contains only COIN rows. They should also check that a kind change between a restart and its first delivery emits nothing from the old stream. Finally, with rates present, onTypeChanged(-1) should emit nothing, while onTypeChanged(2) on a CURRENCY list should emit exactly one new list of GOLD rows.

@@ -30,12 +30,17 @@
 
     private val pagingConfig = PagingConfig(100)
     private val _exchangeRatesListLiveData = MediatorLiveData<PagingData<ExchangeRateModel>>()
+    // the kind chosen last, which is kept even while there are no rates to show for it
     var selectedRateType: ExchangeRateKindModel = ExchangeRateKindModel.CURRENCY
     val isUserOnline = MutableLiveData<Boolean>(true)
     val isLoading = MutableLiveData<Boolean>(false)
     val exchangeRateLiveData: LiveData<PagingData<ExchangeRateModel>> = _exchangeRatesListLiveData
-    // the latest rates of every kind, which a change of kind filters again
+    // the latest rates of every kind, which a change of kind filters again; null until the current
+    // stream has delivered some
     private var allRates: PagingData<ExchangeRateModel>? = null
+    // the kind that the last published rates were filtered for; null until the current stream has
+    // published some
+    private var publishedRateType: ExchangeRateKindModel? = null
     private var ratesSource: LiveData<PagingData<ExchangeRateModel>>? = null
     private var ratesScope: CoroutineScope? = null
     private val _isUserLoggedIn = MutableLiveData<Boolean>()
@@ -50,10 +55,15 @@
         }
     }
 
-    // Publishes the paged rates, keeping only those of the selected kind.
+    // Starts a new stream of paged rates in place of the current one. Whatever it delivers is
+    // published for the kind that is selected at that time.
     private fun getExchangeRates() {
         ratesSource?.let { this._exchangeRatesListLiveData.removeSource(it) }
         ratesScope?.cancel()
+        // The rates kept so far belong to the cancelled stream, so a change of kind must not
+        // publish them again.
+        allRates = null
+        publishedRateType = null
         val scope = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
         ratesScope = scope
         val disposable = exchangeRatesUseCase.invoke(pagingConfig = pagingConfig)
@@ -66,11 +76,7 @@
         // viewModelScope ends.
         this._exchangeRatesListLiveData.addSource(disposable) { pagingData ->
             allRates = pagingData
-            this._exchangeRatesListLiveData.postValue(pagingData.filter {
-                // selectedRateType is read each time a new page arrives, so a later kind change
-                // also applies to data still coming in.
-                it.kind == this.selectedRateType
-            })
+            publishRates()
         }
     }
 
@@ -83,6 +89,21 @@
         }
     }
 
+    // Publishes the rates of the selected kind. While the current stream has delivered nothing, this
+    // publishes nothing, and the first delivery uses the kind selected by then.
+    private fun publishRates() {
+        val rates = allRates ?: return
+        // The filter runs later, as pages arrive, so it works on a copy of the kind. Otherwise a
+        // change of kind would let rows of the new kind into a list published for the old one.
+        val rateType = selectedRateType
+        publishedRateType = rateType
+        _exchangeRatesListLiveData.postValue(rates.filter { it.kind == rateType })
+    }
+
+    /**
+     * Selects the kind of rate to show: 0 for currencies, 1 for coins and 2 for gold. If no rates
+     * have arrived yet, the choice is applied as soon as they do.
+     */
     fun onTypeChanged(type: Int) {
         this.viewModelScope.launch {
             // Indices other than 0, 1 and 2 keep the current kind.
@@ -91,9 +112,11 @@
                 1 -> selectedRateType = ExchangeRateKindModel.COIN
                 2 -> selectedRateType = ExchangeRateKindModel.GOLD
             }
-            // The rates of every kind are filtered again, so each kind shows its own rows. Before the
-            // first page arrives this posts null.
-            _exchangeRatesListLiveData.postValue(allRates?.filter { it.kind == selectedRateType })
+            // The rates of every kind are filtered again, so each kind shows its own rows. Rates
+            // already published for this kind are left alone.
+            if (selectedRateType != publishedRateType) {
+                publishRates()
+            }
         }
     }
 
